The hot-fix records are handled by hand in every method that needs them, and the copies disagree. When no patch directory is recorded, start-up still goes looking for a patch file directly under the file system root, because its emptiness check can never fail. The resource lookup's debug output also says the resource file exists when it is missing, and the reverse. All of these methods should agree on where a recorded patch lives and treat a missing directory as no patch. The debug output should tell the truth. Stored record names, stored values and returned paths must stay as they are.

Three methods work out where the current hot-fix patch lives: the install step in appAttachBaseContext, getFixPatchDir and getFixResDir. Each loads patch_path_now from YLFixSharedPreferences and appends a separator and a fixed file name. The rule is small, but it is written out separately each time, and the copies have drifted on the case that matters most, which is that nothing is recorded.

The install step is the one that gets it wrong. It concatenates the stored directory, File.separator and YL_FIX_PATCH_APK_NAME first, and only then asks TextUtils.isEmpty about the result. A string that contains a separator is never empty, so the left half of that condition is always satisfied. The check was clearly meant for the directory, not for the joined path.

Take a matching build marker of "4" and an empty patch_path_now. Under the present lines address becomes the separator followed by the patch file name, so on Android the code asks whether a file of that name sits directly under the root. If the preference came back as null instead, the concatenation would give a relative path starting with the word null. Neither is a place anyone recorded.

This is an ordinary state, not an exotic one. The branch for a mismatched marker stores "4" and removes patch_path_now, so unless something records a directory afterwards, the following start takes the matching branch with nothing stored. What loadKey gives for an absent key is probably an empty string, since the marker comparison calls equals directly on its result, but the fix should hold for null as well.

getFixPatchDir already behaves properly: it tests the directory before joining and returns null when it is blank. So the right rule exists in the class, and I want the other two to go through it instead of repeating it. A private helper taking the context and the file name fits, because the only thing that differs between the patch file and the resource file is the name at the end.

The helper should return a String and not a File. getFixPatchDir and getFixResDir both hand a string to their callers, and passing it through File would normalise it: a stored directory with a trailing slash currently gives a doubled separator, and File.getPath would collapse that. Plain concatenation keeps the returned text exactly as it is today. The install step then builds its File only when there is a path.

For a recorded "/a/b" nothing changes. The install step, before and after, checks "/a/b" plus the separator plus YL_FIX_PATCH_APK_NAME and installs that file if it exists. With an empty record the helper gives null, patchFile is null, the condition short-circuits and installPatch is not reached. The difference is confined to the case where no directory is known.

The matching branch also saves "4" back under patch_version_build, immediately after the surrounding condition has established that the stored value equals "4". That write cannot change anything, so I drop it. The write in the mismatch branch stays, including its use of the application context, because that is the one that really updates the marker.

The mismatch branch has four nearly identical removeKey chains. Those keys form one group: the directory, its update status and the two update versions. I hold them in one array and loop over it, in the same order, so the set of records that go stale together is stated in one spot. The alternative of clearing the whole preferences file would be shorter but wrong, since it would wipe the marker just written and anything else that may be kept there.

The key strings themselves must not move by a character, including the odd updata spelling, because devices already hold values under them. Naming them as private constants makes that explicit and removes the chance of a typo splitting a reader from a writer. The marker "4" and the status 3 get names for the same reason; the existing log text already refers to the status as STATUS_FIX_UPDATA_ALL, so a name along those lines reads naturally.

getFixResDir has a second defect, in its diagnostics. One message is labelled as the result of exists() but prints the negation of it. With a directory recorded, the resource file missing and status 3, it logs true after the exists() label and then returns null, which sends anyone reading the log in the wrong direction. Another message prints whether the directory is empty, which is always false there because the method has already returned for an empty one. A third prints whether the status differs from 3, which the logged status already tells.

I therefore compute the resource path once, compute existence once into a local, and log the path, the status and that local as it is. In the same example the log then says resExists is false, and the condition uses that very value, so the output and the decision cannot disagree. The path is also logged before the decision and no longer only on success, which makes a null result easier to explain. This replaces the old directory message, so the debug output differs in wording, but it remains at the same level and under the same tag.

The return conditions of getFixResDir stay put. Status 2 with the file present gives null, status 3 with the file present gives the path, and a missing or non-numeric status still makes parseInt throw and ends in null through the existing catch. DKPSDK puts this value into its map under ResApkPath, so keeping both the null cases and the exact string matters. I leave the parse where it is, after the blank check, so that a blank directory still returns without touching the status.

Tests should pin the blank record first: marker "4", no patch_path_now, and an assertion that installPatch is never called, next to a case with a recorded directory and a real file where it is called with that exact path. A mismatched marker should leave "4" stored and all four records gone. For the lookups, getFixPatchDir should return null for a blank record and the joined string otherwise, trailing slash included, and getFixResDir should be checked for status 2, status 3, a missing file and an unparsable status. The comment on getFixPatchDir also needs rewording, since it contrasts itself with an install step that will now follow the same rule.

@@ -50,6 +50,30 @@
 	 * isGuide and HotFix flags.
 	 */
 	private final static String DEFAULT_INI_NAME = "XZBackDoor.ini";
+
+	/**
+	 * Keys of the patch records in shared preferences. Devices already hold values under these
+	 * exact names, so the spelling must stay.
+	 */
+	private final static String KEY_PATCH_BUILD = "patch_version_build";
+	private final static String KEY_PATCH_DIR = "patch_path_now";
+	private final static String KEY_PATCH_STATUS = "patch_path_updata_status";
+
+	/**
+	 * The records that go stale together when the stored build marker does not match.
+	 */
+	private final static String[] STALE_PATCH_KEYS = { KEY_PATCH_DIR, KEY_PATCH_STATUS,
+			"patch_version_super_updata", "patch_version_sdk_updata" };
+
+	/**
+	 * Build marker that the stored patch records must carry to be used.
+	 */
+	private final static String PATCH_BUILD_MARKER = "4";
+
+	/**
+	 * Update status at which the resource file of a patch may be used.
+	 */
+	private final static int STATUS_FIX_UPDATA_ALL = 3;
 
 	/**
 	 * Instances carry no state; every entry point in this class is static.
@@ -427,44 +451,20 @@
 			// are removed, and no patch is installed on this start.
 			if (!YLFixSharedPreferences
 					.getInstance(context)
-					.loadKey("patch_version_build")
-					.equals("4")) { // 不匹配时清除本地补丁记录
+					.loadKey(KEY_PATCH_BUILD)
+					.equals(PATCH_BUILD_MARKER)) { // 不匹配时清除本地补丁记录
 				YLFixSharedPreferences
 						.getInstance(context.getApplicationContext())
-						.saveKey("patch_version_build",
-								"4");
-				YLFixSharedPreferences
-						.getInstance(context)
-						.removeKey("patch_path_now");
-
-				YLFixSharedPreferences
-						.getInstance(context)
-						.removeKey(
-								"patch_path_updata_status");
-
-				YLFixSharedPreferences
-						.getInstance(context)
-						.removeKey(
-								"patch_version_super_updata");
-
-				YLFixSharedPreferences
-						.getInstance(context)
-						.removeKey(
-								"patch_version_sdk_updata");
+						.saveKey(KEY_PATCH_BUILD, PATCH_BUILD_MARKER);
+				for (String key : STALE_PATCH_KEYS) {
+					YLFixSharedPreferences.getInstance(context).removeKey(key);
+				}
 			} else {
-				// When the marker matches, the patch file is patch_path_now plus the fixed patch
-				// file name, so a stored "/a/b" gives "/a/b" + separator + YL_FIX_PATCH_APK_NAME;
-				// it is installed only if that file exists.
-				YLFixSharedPreferences
-						.getInstance(context.getApplicationContext())
-						.saveKey("patch_version_build",
-								"4");
-				String address = YLFixSharedPreferences.getInstance(
-						context).loadKey(
-						"patch_path_now")
-						+ File.separator + SdkConstants.YL_FIX_PATCH_APK_NAME;
-				File patchFile = new File(address);
-				if (!TextUtils.isEmpty(address) && patchFile.exists()) { // 存在补丁
+				// When the marker matches, the recorded patch file is installed if it exists;
+				// with no patch directory recorded there is nothing to look for.
+				String address = getFixPatchDir(context);
+				File patchFile = address == null ? null : new File(address);
+				if (patchFile != null && patchFile.exists()) { // 存在补丁
 																			// 安装补丁
 					DroidFix.installPatch(context, patchFile);
 				}
@@ -482,19 +482,24 @@
 	}
 
 	/**
-	 * Builds the path by the same rule as the install step in appAttachBaseContext, but returns
-	 * null when no patch directory is recorded.
+	 * Returns the path of the patch file that appAttachBaseContext installs, or null when no
+	 * patch directory is recorded. The file itself may be missing.
 	 */
 	public static String getFixPatchDir(Context context) {
-		String address = YLFixSharedPreferences.getInstance(context)
-				.loadKey("patch_path_now");
-
-		if (TextUtils.isEmpty(address)) {
+		return recordedPatchPath(context, SdkConstants.YL_FIX_PATCH_APK_NAME);
+	}
+
+	/**
+	 * The one rule for locating a file of the current patch: a stored "/a/b" gives "/a/b" +
+	 * separator + fileName, and a blank record gives null.
+	 */
+	private static String recordedPatchPath(Context context, String fileName) {
+		String dir = YLFixSharedPreferences.getInstance(context)
+				.loadKey(KEY_PATCH_DIR);
+		if (TextUtils.isEmpty(dir)) {
 			return null;
-		} else {
-			return address + File.separator
-					+ SdkConstants.YL_FIX_PATCH_APK_NAME;
-		}
+		}
+		return dir + File.separator + fileName;
 	}
 
 	/**
@@ -504,11 +509,9 @@
 	 */
 	public static String getFixResDir(Context context) {
 		Log.d("热更log：", "getFixResDir");
-		String address = null;
 		try {
-			address = YLFixSharedPreferences.getInstance(context)
-					.loadKey("patch_path_now");
-			if (TextUtils.isEmpty(address)) {
+			String resPath = recordedPatchPath(context, SdkConstants.YL_RES_NAME);
+			if (resPath == null) {
 				Log.d("热更log：", "返回空address");
 				return null;
 			}
@@ -516,30 +519,19 @@
 			// into null.
 			int status = Integer.parseInt(YLFixSharedPreferences.getInstance(
 					context).loadKey(
-					"patch_path_updata_status"));
-
-			Log.d("热更log：", "dir : " + address);
+					KEY_PATCH_STATUS));
+
+			boolean resExists = new File(resPath).exists();
+			Log.d("热更log：", "resPath : " + resPath);
 			Log.d("热更log：", "status : " + status);
-			Log.d("热更log：", "TextUtils.isEmpty(dir) : "
-					+ TextUtils.isEmpty(address));
-			Log.d("热更log：",
-					"new File(dir + File.separator + SdkConstants.YL_RES_NAME).exists() : "
-							+ !new File(address + File.separator
-									+ SdkConstants.YL_RES_NAME).exists());
-			Log.d("热更log：",
-					"status != XZResponseConstants.STATUS_FIX_UPDATA_ALL : "
-							+ (status != 3));
+			Log.d("热更log：", "resExists : " + resExists);
 
 			// Example: with a directory recorded and the file present, status 2 gives null, while
 			// status 3 returns the directory + separator + YL_RES_NAME.
-			if (!new File(address + File.separator + SdkConstants.YL_RES_NAME)
-					.exists() || status != 3) {// 本地没有
+			if (!resExists || status != STATUS_FIX_UPDATA_ALL) {// 本地没有
 				Log.d("热更log：", "返回空地址");
 				return null;
 			} else {
-				String resPath = address + File.separator
-						+ SdkConstants.YL_RES_NAME;
-				Log.d("热更log：", "resPath : " + resPath);
 				return resPath;
 			}
 		} catch (Exception e) {
